The login credentials class names a type value for credentials from a third-party server, but offers nothing that works with it. Anyone preparing such credentials has to remember to set that type, and anyone receiving them has to compare the string themselves. Let callers create third-party credentials in one step and ask whether given credentials are third-party ones, leaving existing behaviour and the parcel layout alone.

Today THIRD_PARTY is only a string constant with a short comment, and type is a plain String that its setter stores without interpretation. Nothing ties the two together. The no-argument constructor leaves every field unset, so an object meant for a third-party server becomes one only if the caller also remembers to set the type. If that step is forgotten, nothing complains and the object simply carries no type. On the receiving side, each reader has to write the comparison again, and each is free to get it slightly wrong.

I want both halves of that convention to live beside the constant. The creating half is a static method, forThirdParty, that takes the principle, realm, algorithm and credential and fills in the type itself. I prefer it to a public constructor with four strings, because such a constructor would not say that it picks a type. Turning type into an enum would be stricter, but ModelUtil passes a value from another object straight into setType, and the field travels through a parcel as a string, so that would reach well beyond this need. The no-argument constructor has to stay as it is, since AccountGroup and ModelUtil both build objects with it.

The asking half is hasThirdPartyType. I deliberately do not call it isThirdParty. This is a bean, and some JSON libraries turn every boolean method starting with "is" into a property. I have not checked whether this object is ever serialised that way, but a neutral name costs nothing and avoids a stray sixth value turning up in such output. The comparison is called on the constant, so an unset type gives false instead of an exception. It is also exact: I see no ground here for accepting other spellings, and being lenient would hide a wrong value.

Take a caller with principle "alice", realm "demo", algorithm "MD5" and credential "abc". At present they start from the empty constructor and make five setter calls, one of which must pass THIRD_PARTY; leave that one out and type stays null. With the new method, one call yields the same four values and type "THIRD_PARTY", and hasThirdPartyType returns true. For an object fresh from the empty constructor it returns false, and for one whose type is "third_party" it returns false as well.

The four arguments are all strings, so the compiler will not notice two that are swapped. A test should therefore pass four distinct values and check that each lands in its own field, along with the type. It should also cover the unset type, a differently cased type, and an object whose type is changed after creation, because the answer follows the current field value. No field is added, so writing and reading a parcel needs no change; a round trip of a third-party object that still answers true would be a cheap extra check.

@@ -12,6 +12,9 @@
 
 public class LoginAuthInfoModel implements Parcelable {
 
+    /**
+     * Type value that forThirdParty sets and hasThirdPartyType looks for.
+     */
     public static final String THIRD_PARTY = "THIRD_PARTY";  //第三方平台服务器登录凭证
 
     private String Principle;
@@ -54,6 +57,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the type is exactly THIRD_PARTY; an unset type is not. The name has no "is"
+     * prefix so that bean-based serializers do not take it for a sixth property.
+     */
+    public boolean hasThirdPartyType() {
+        return THIRD_PARTY.equals(type);
     }
 
     public String getAlgorithm() {
@@ -129,6 +140,21 @@
     public LoginAuthInfoModel() {
     }
 
+    /**
+     * Creates credentials for a third-party server, with the type already set to THIRD_PARTY.
+     * A null argument leaves its field unset.
+     */
+    public static LoginAuthInfoModel forThirdParty(String principle, String realm,
+                                                   String algorithm, String credential) {
+        LoginAuthInfoModel model = new LoginAuthInfoModel();
+        model.setPrinciple(principle);
+        model.setRealm(realm);
+        model.setType(THIRD_PARTY);
+        model.setAlgorithm(algorithm);
+        model.setCredential(credential);
+        return model;
+    }
+
     protected LoginAuthInfoModel(Parcel in) {
         this.Principle = in.readString();
         this.realm = in.readString();
